Tree types can only be added to the dark biome's shared registry, never taken out. A mod or config that wants to drop one of the defaults, such as "oak big", or withdraw an entry it registered earlier, has no way to do so. Re-registering the name with weight 0 is the only workaround. If that leaves no pickable entry, the next tree pick throws instead of placing nothing. Please add a way to remove a registered tree type by name and to list the names that are registered. An empty registry should then simply grow no trees rather than crash world generation.

The biome keeps its tree choices in two static structures shared by every instance. `types` maps a name to a `TreeTypeEntry`. `pickList` holds each name once per positive weight point, or once for a negative weight. `registerTreetype` puts an entry into `types` and clears `processed`. The next call to `func_150567_a` rebuilds `pickList` through `processEntries`, draws `rand.nextInt(pickList.size())`, and returns the entry's generator, or `NoGen` when a negative-weight roll fails. The only operation that changes the map is `types.put`. Nothing ever removes a key.

That matters because the registry is the extension point of this class. `loadTreedata` registers twelve entries and the constructor adds "default_forest". Other code, at least the common proxy, calls `registerTreetype` with its own entries. Anyone who wants fewer trees than the defaults can only overwrite a name with a new entry. Setting its weight to 0 makes `processEntries` add no slots for it, so the name lingers in the map but is never picked.

That workaround exposes a crash. If every remaining entry has weight 0, `pickList` ends up empty. `rand.nextInt(0)` then throws an `IllegalArgumentException` in the middle of decoration. The field comment on `pickList` states the precondition outright: it must be non-empty when a tree is picked. The constructor comment says the default entry is there to keep it non-empty. So the class relies on a convention rather than handling the case, and a removal feature would make that case easy to reach.

I want a static `unregisterTreetype(String name)` next to `registerTreetype`, with the same shape. It removes the key from `types` and clears `processed`, so the next pick rebuilds `pickList` without the removed slots. This keeps the lazy rebuild the register path already uses, for the same reason its comment gives: many changes cost one rebuild. I considered rebuilding `pickList` directly inside the removal, but that would split the rebuild logic across two call styles for no gain. Rebuilding on the next pick is correct because `func_150567_a` is the only reader of `pickList`.

The method returns a boolean. `types.remove` already tells me whether something was there, and a config loader that removes a name it has misspelled deserves a way to notice. When the name is unknown, I return false without logging and without clearing `processed`. Nothing changed, so there is no reason to force a rebuild and reshuffle. When it succeeds, I log with the same prefix and format as the registration message so both show up side by side in the log. Passing null is harmless, because a `HashMap` accepts a null key in `remove` and simply finds nothing. `registerTreetype` would already have failed on a null entry, so no null name can be stored.

Removal alone leaves callers guessing at names, which are free-form strings like "dark oak small". So I also add `getRegisteredTreetypes()`. It returns the current names as an unmodifiable, sorted snapshot built from a `TreeSet` copy of `types.keySet()`. A live key set view would let callers remove entries behind the back of the `processed` flag, so `pickList` could keep slots for names no longer in `types`. `types.get` would then return null and `entry.getWeight()` would throw. A copy rules that out. Sorting gives a stable order for logs and tests, where `HashMap` iteration order would not. This needs `Set` and `TreeSet` imports. `Collections` is already imported for the shuffle.

The empty case is handled in `func_150567_a`. After the lazy rebuild, if `pickList.isEmpty()`, it returns `NoGen` before drawing from `rand`. `NoGen` is already documented as the generator that changes nothing, so returning it here fits its stated role. I extend that comment to cover the case. The check sits after `processEntries` on purpose, since only the rebuilt list reflects removals. It returns before `rand.nextInt`, so an empty registry consumes no random numbers. Throwing a clearer exception would be the other option, but a biome with no trees is a legitimate configuration, not a programming error.

For a non-empty list, the draw, the weight checks and the returned generators are exactly as today. The guard only changes a case that currently throws. Weight -1 still always yields `NoGen`, and I leave that alone because it is not part of this task.

Three comments become false or misleading. The `pickList` field says it must be non-empty, and I replace that with what happens now when it is empty. The constructor comment says the default entry keeps `pickList` non-empty. That is now true only until someone removes "default_forest", so I say so. I also note that constructing another `DarkBiome` registers it again. `ModBiomes` builds the biome once and then calls `loadTreedata`, so in practice a removal made after that sticks. A removal made before construction would be undone. That ordering is worth stating where the re-registration happens. The `loadTreedata` javadoc still counts correctly for the defaults. I add one sentence saying any of those names can be removed again afterwards, since that is the main use.

Here is a worked example of the odds. After `loadTreedata`, `pickList` has 13 names: default_forest, six small trees at weight 1, and six big trees at weight -5 with one slot each. "oak small" is picked 1 time in 13, and "oak big" places a tree 1 in 65. Suppose `unregisterTreetype("oak small")` returns true. The next pick rebuilds 12 slots, so every remaining small tree and default_forest is picked 1 in 12, and each big tree places 1 in 12 times 1 in 5, which is 1 in 60. Calling `unregisterTreetype("oak small")` a second time returns false and leaves those odds alone.

Now the edge case. Remove all thirteen names, or re-register them all with weight 0, and call `func_150567_a`. Today that throws from `nextInt(0)`. With the change, it returns `NoGen` and decoration carries on.

A test should pin down several things. `getRegisteredTreetypes()` after construction and `loadTreedata` holds those 13 names in sorted order. Removal returns true for a present name and false for an absent one. After removal, repeated picks never return a generator belonging to the removed entry. With the registry emptied, `func_150567_a` returns the same generator on every call and does not throw. The returned set should reject `add` and should not change when a later registration happens.

Because the registry is static, such a test must restore the entries it removes, for example by calling `loadTreedata` again. Otherwise it leaks into other tests, such as the decoration test that runs `func_180624_a`, which probably reaches tree generation through the superclass decorator.

Nothing in the colour, flower or double-plant code is involved. The existing register path keeps its behaviour, including replacing an entry registered under the same name.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.BlockFlower;
@@ -49,12 +51,13 @@
 	private static Map<String, TreeTypeEntry> types = new HashMap<String, TreeTypeEntry>();
 	/**
 	 * Holds each name once per positive weight point, or once for a negative weight, so a uniform
-	 * draw gives the weighted pick. It must be non-empty when a tree is picked.
+	 * draw gives the weighted pick. It is empty when every entry has been unregistered or has
+	 * weight 0; a tree pick then returns NoGen instead of drawing.
 	 */
 	private static List<String> pickList = new ArrayList<String>();
 	/**
-	 * Returned when a picked entry yields no tree, so the caller gets a generator that changes
-	 * nothing.
+	 * Returned when a picked entry yields no tree, or when there is no entry to pick at all, so
+	 * the caller gets a generator that changes nothing.
 	 */
 	private static final WorldGenTreePass NoGen = new WorldGenTreePass();
 	private static boolean processed = true;
@@ -67,6 +70,30 @@
 		// Marks pickList stale instead of rebuilding it, so many registrations cost only one
 		// rebuild, done at the next tree pick.
 		processed = false;
+	}
+
+	/**
+	 * Removes the entry registered under name, so it is no longer picked. Returns false and
+	 * leaves pickList untouched when no entry has that name. Removing the last pickable entry
+	 * makes func_150567_a return NoGen instead of a tree.
+	 */
+	public static boolean unregisterTreetype(String name) {
+		TreeTypeEntry removed = types.remove(name);
+		if (removed == null)
+			return false;
+
+		FMLLog.log(Level.INFO, "[Survivalist Mod] unregistered tree type: %s ", name);
+		// Same lazy rebuild as registerTreetype: the next tree pick drops the removed slots.
+		processed = false;
+		return true;
+	}
+
+	/**
+	 * Returns the names currently registered, sorted, as a snapshot that later registrations and
+	 * removals do not change. Names with weight 0 are listed although they are never picked.
+	 */
+	public static Set<String> getRegisteredTreetypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(types.keySet()));
 	}
 
 	private static final Biome.BiomeProperties properties = new Biome.BiomeProperties("World of Ancient Darkness")
@@ -78,8 +105,9 @@
 	public DarkBiome() {
 		super(properties);
 
-		// Each construction re-registers this weight-1 entry, which keeps pickList non-empty; the
-		// same name overwrites the previous one.
+		// Each construction re-registers this weight-1 entry, which keeps pickList non-empty until
+		// it is unregistered; the same name overwrites the previous one. Constructing another
+		// DarkBiome brings it back after a removal.
 		registerTreetype(new TreeTypeEntry("default_forest", new WorldGenTrees(false)).setWeight(1));
 
 		this.setRegistryName(Reference.MODID, "dark_biome");
@@ -94,7 +122,8 @@
 	/**
 	 * Registers twelve entries: six small trees with weight 1 and six big trees with weight -5.
 	 * With default_forest also present, pickList holds 13 names. Each small tree is then picked 1
-	 * time in 13, and each big tree 1 in 13 times 1 in 5, that is 1 in 65.
+	 * time in 13, and each big tree 1 in 13 times 1 in 5, that is 1 in 65. Any of these names can
+	 * be removed again with unregisterTreetype, which changes the odds of the rest accordingly.
 	 */
 	public void loadTreedata() {
 		// vanilla trees
@@ -141,6 +170,10 @@
 		// Rebuilding here, lazily, includes any entries registered since the last pick.
 		if (!processed)
 			processEntries();
+		// With every entry removed, or only weight 0 entries left, there is no slot to draw from;
+		// rand.nextInt(0) would throw, so no tree is placed.
+		if (pickList.isEmpty())
+			return NoGen;
 		TreeTypeEntry entry = types.get(pickList.get(rand.nextInt(pickList.size())));
 
 		// Weight 0 never reaches here, because processEntries adds no slots for it. Weight -1
